A title or description tag whose value is only spaces or line breaks is treated as a real one today. It is returned as it stands, it hides any later tag of the same name that holds proper text, and the combined description text then begins or ends with what looks like an empty line. Such values should count as missing: the next usable tag of that name should be taken, and if there is none, the result should be null, as it already is for empty values. Values with visible text must come back exactly as written, surrounding spaces included.

Both getTitle and getDescription walk the tags, skip arrays with fewer than two entries, and return the first value whose name matches and whose text passes isNotEmpty. That last test is clearly meant to refuse a tag that has nothing to show. It only catches the zero-length string, though. A value made of two spaces or a lone newline passes, so the search stops there and the whitespace is handed out as the title or the description.

Two things go wrong from there. The first is that a good tag further down is never reached. With tags ["title", "  "] and ["title", "Harbour walk"], getTitle gives two spaces at present; once whitespace is refused it gives "Harbour walk". Had the first value been "", the present code would already have moved on to the second tag, so the two kinds of empty-looking value are treated differently for no good reason.

The second is in describe, which joins whatever is not null with a newline. With a title of two spaces and a description of "Trip notes", listOfNotNull keeps both, and the result is two spaces, a newline and then "Trip notes", which looks like text with an empty first line. When getTitle gives null for that title, describe returns just "Trip notes". With a blank title and a blank description it returns the empty string, which is what its comment promises when there is neither.

I want the fix in the two getters and not in describe. Filtering blanks at the join would tidy the joined text, but getTitle would still return whitespace to direct callers, and the later tag would still be hidden because the search has already ended. NostrRenderer calls getTitle and getDescription directly on the event, so it would gain nothing from a fix in describe alone. The header comment also says writeTo is built on the same two getters, so correcting them covers every path at once.

The two loops are identical apart from the tag name, and the rule for what counts as usable should not be able to drift between them. I therefore move the loop into one private function that takes the name, and let both getters call it. The size check stays ahead of any indexing, so short arrays are still skipped safely, and the order of the search is unchanged: the first usable tag wins. The public signatures stay the same, and both getters can already return null, so a caller has no new kind of result to handle.

I considered trimming the value as well and decided against it. A title of " Harbour walk " has something to show, and returning it without its spaces would alter text the author signed and that callers receive today. The blank test only decides whether a tag is used; the value itself is returned untouched. isNotBlank relies on Kotlin's notion of whitespace, which takes in tabs, line breaks and the no-break space, but not invisible characters such as the zero-width space. A title of only those would still be returned, and I leave that alone because drawing that line is a separate question.

One effect does reach writeTo: for an event whose only title is blank, the checker is now offered null where it used to get whitespace. An event without any title tag already leads to null there, so the checker probably copes, but its handling of null is worth confirming. The comments need care too. The one in getDescription speaks of a non-empty value, and the header and describe should say that whitespace counts as missing.

Tests should pin down a blank title followed by a real one, a blank title with no other, and the same pair for description. They should also check that " Harbour walk " keeps its spaces, that a one-entry ["title"] array is still passed over, that the first of two proper titles still wins, and that describe gives only "Trip notes" when the title is blank.

@@ -1,8 +1,9 @@
 /*
  * Wraps a signed event's fields and derives values from its tags array: a title and description
  * for display, linked event ids and addresses, and parsed hints. Each getter scans the tags again
- * on every call. Tag arrays with fewer than two entries are skipped. describe and writeTo are both
- * built on getTitle and getDescription.
+ * on every call. Tag arrays with fewer than two entries are skipped. A title or description that is
+ * empty or only whitespace counts as missing, so a later tag of the same name can supply it.
+ * describe and writeTo are both built on getTitle and getDescription.
  */
 package unnamed
 
@@ -19,15 +20,9 @@
 ) : SignerRequestBase(kind, createdAt, content, id, pubkey, sig, tags), LabelledItems, Cacheable,
     Describable2 {
     public fun getDescription(): String? {
-        // Returns the first description tag with a non-empty value, so a later description tag is
-        // ignored.
-        for (tag in tags) {
-            if (tag.size < 2) continue
-            if (tag[0] == "description" && tag[1].isNotEmpty()) {
-                return tag[1]
-            }
-        }
-        return null
+        // Returns the first description tag with visible text, so any description tag after that
+        // one is ignored.
+        return firstReadableValue("description")
     }
 
     public suspend fun getParsedEntries(api: Cipher2): List<JsonProcessor>? {
@@ -54,13 +49,7 @@
     }
 
     public fun getTitle(): String? {
-        for (tag in tags) {
-            if (tag.size < 2) continue
-            if (tag[0] == "title" && tag[1].isNotEmpty()) {
-                return tag[1]
-            }
-        }
-        return null
+        return firstReadableValue("title")
     }
 
     public override fun writeTo(checker: FieldChecker): Unit {
@@ -76,7 +65,20 @@
         val title = getTitle()
         val description = getDescription()
         // With title "A" and no description this gives "A"; with neither it gives an empty string.
+        // A blank title or description is already null here, so it adds no empty-looking line.
         return listOfNotNull(title, description).joinToString(separator = "\n")
+    }
+
+    private fun firstReadableValue(name: String): String? {
+        // A blank value does not end the search, because a later tag of the same name may hold the
+        // real text. The value is returned as it stands in the tag, surrounding spaces included.
+        for (tag in tags) {
+            if (tag.size < 2) continue
+            if (tag[0] == name && tag[1].isNotBlank()) {
+                return tag[1]
+            }
+        }
+        return null
     }
 
     public override fun getEventHints(): List<EventReference> {
